Disposing a render pass state can abort halfway and lose its report. If one axis throws while it is told that its data range changed, the remaining axes are never notified, the collected warnings and errors are never logged, and the exception escapes from dispose. Joining the messages is also fragile: the lists are handed out live and built for concurrent use, yet the join reads them by index and writes into one shared builder. A removal or a second dispose at the wrong moment breaks or mixes up the output. Dispose should always finish, notifying every axis and reporting every message.

Today dispose does three things in a fixed order. It walks the axes set and calls onDataRangeChanged on each one. Then it joins the warnings with joinLines and logs them if the text is non-empty. Then it does the same for the errors. Nothing in that sequence protects one step from another, so any RuntimeException from an axis callback leaves dispose at once. Axes later in the set are skipped, and neither the warnings nor the errors of the pass reach the logger, even though the messages that would explain the failure are sitting in those lists.

The second weakness is in joinLines. The collections are CopyOnWriteArrayList and CopyOnWriteArraySet, which shows the class expects other threads to add messages. getErrors and getWarnings return the live lists, and the getErrors comment says outright that changes made by callers appear in the logged errors. joinLines reads lines.size() once and then calls lines.get(i) in a loop. If another thread removes an entry after the size is read, get on the last index throws IndexOutOfBoundsException from inside dispose, with the same result as a failing axis. joinLines also writes into the single builder field and resets it with setLength(0). Two threads joining at once, or warnings and errors joined on different threads, would clear and append into the same buffer and log each other's text.

For the join, I let the list give me its own consistent view instead of indexing into it. A for-each loop over a CopyOnWriteArrayList walks a snapshot taken when the iterator is created, so later adds or removes cannot make it throw or skip oddly. I also build into a fresh local StringBuilder on each call and drop the field. Reusing one buffer saved almost nothing, and it is exactly what makes the method unsafe. With no instance state left, joinLines can be a private static method. The output format stays as the comment describes: each line followed by "\n", and an empty list gives an empty string, so the isNullOrEmpty checks in dispose still skip empty sections.

For the axis loop, I wrap each onDataRangeChanged call in its own try and catch RuntimeException. One alternative is to catch once around the whole loop, but that still skips the remaining axes. Another is to keep the first exception and rethrow it at the end, but dispose is cleanup, and rethrowing would again stop the errors from being logged. So I record the failure in the errors list as "Failed to notify axis " + axisCore + " of data range change: " + e. The errors are joined after the loop, so the failure shows up in the same "IxveVio Rendering Errors" report as every other error of the pass. I do not catch Error, because an OutOfMemoryError or similar should not be swallowed by a bookkeeping object.

One change is visible to callers: dispose no longer throws when an axis callback throws. The failure is reported through the error log instead. Anyone who relied on that exception escaping will now find it among the logged errors. That is the point of the fix, and the task states it. It also means errors can grow during dispose itself. That is harmless, because the set is iterated as a snapshot and the errors are joined only after the loop ends.

Here are two examples. In the first, the set holds axes A and B, A throws IllegalStateException("boom"), and warnings is ["w"]. Today B is never notified, nothing is logged, and the exception propagates. With the new code B is notified and "w\n" is logged as a warning. The error log then receives "Failed to notify axis " followed by A's string form and " of data range change: java.lang.IllegalStateException: boom\n". In the second, errors is ["a", "b"] and another thread removes the first entry while dispose is joining. Today, if the removal falls between the size read and get(1), the join throws. Now the join produces either "a\nb\n" or "b\n", depending on whether the removal came before the snapshot, and it never throws.

Some comments have to follow the change. The class header describes dispose and should now say that a failing axis does not stop the others and is reported among the errors. The joinLines comment should say it works from a snapshot and a fresh builder. The getErrors comment promises that caller changes appear in the logged errors. That is now true only for changes made before dispose takes its snapshot, so I word it that way and note that concurrent removal no longer disturbs the join.

A test should pin down three behaviours. First, a stub axis that throws, placed before a recording axis, must still let the recording axis be notified, and the logged errors must contain the failure text. Second, joinLines on an empty list must give the empty string, so an empty pass logs nothing, and on ["a", "b"] it must give "a\nb\n". Third, removing from getErrors() while dispose runs must never raise IndexOutOfBoundsException. That third case is timing-dependent, so a loop that repeatedly disposes fresh states while another thread removes entries is the practical way to exercise it.

Nothing outside this class needs to change. The public methods keep their signatures, getErrors and getWarnings still hand out the live lists, and duplicate axes are still collapsed by the set.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-pass bookkeeping: the axes whose data range changed, plus warning and error
- * messages. Dispose notifies each recorded axis once, because the set drops duplicates. It then
- * logs warnings and errors as newline-joined text, skipping either when it is empty.
+ * messages. Dispose notifies each recorded axis once, because the set drops duplicates. An axis
+ * that throws while being notified does not stop the remaining axes; its failure is recorded
+ * among the errors instead. It then logs warnings and errors as newline-joined text, skipping
+ * either when it is empty.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -21,19 +23,17 @@
     private final List<String> warnings = new CopyOnWriteArrayList<String>();
     private final List<String> errors = new CopyOnWriteArrayList<String>();
 
-    private final StringBuilder builder = new StringBuilder();
-
     /**
      * Each line gets a trailing newline, so [a, b] becomes "a\nb\n" and an empty list gives an
-     * empty string.
+     * empty string. The lines are read from a snapshot of the list and joined into a fresh
+     * builder, so messages added or removed by other threads while this runs, or a second caller
+     * joining at the same time, cannot break or mix up the result.
      */
-    private String joinLines(final List<String> lines) {
-        builder.setLength(0);
+    private static String joinLines(final List<String> lines) {
+        final StringBuilder builder = new StringBuilder();
 
-        final int count = lines.size();
-
-        for (int i = 0; i < count; i++) {
-            builder.append(lines.get(i)).append("\n");
+        for (final String line : lines) {
+            builder.append(line).append("\n");
         }
 
         return builder.toString();
@@ -50,7 +50,13 @@
     @Override
     public void dispose() {
         for (final IAxisCore axisCore : axes) {
-            axisCore.onDataRangeChanged();
+            // A failing axis must not keep the others from being notified or the messages from
+            // being logged, so its failure is reported with the other errors of this pass.
+            try {
+                axisCore.onDataRangeChanged();
+            } catch (RuntimeException e) {
+                errors.add("Failed to notify axis " + axisCore + " of data range change: " + e);
+            }
         }
 
         final String warnings = joinLines(this.warnings);
@@ -67,8 +73,9 @@
     }
 
     /**
-     * This returns the live list rather than a copy, so changes made by callers appear in the
-     * logged errors.
+     * This returns the live list rather than a copy, so changes made by callers before dispose
+     * joins the errors appear in the logged errors. Removing entries while dispose is joining
+     * them does not disturb the join.
      */
     public final List<String> getErrors() {
         return errors;
